The trace tests cover the scanner path much more thinly than the typed path. A scan is checked only for the product name. Nothing covers a scan the user cancels, or leaving the menu while a scanned lookup is still pending. Nothing covers typing a code right after a scan, although the service keeps one shared set of parameters. Nothing covers a Data Matrix with more than two groups. The scanner request and answer are spelled out inline, which makes more scan cases awkward to write. The scanner path needs the same coverage as the typed one.

Today the scan test clicks the scan button on the menu activity and takes the started-for-result intent from the menu's shadow. It also drains the application's started-activity queue, because the camera app is not really run. It then builds a zxing-style result intent carrying SCAN_RESULT and SCAN_RESULT_FORMAT and delivers it with receiveResult as RESULT_OK. After waiting for TraceDetailsActivity, it checks only that the product reads "Metformina 850 mg x 60 comprimidos". The typed test, by contrast, checks all eight fields of the details screen.

That imbalance is the main gap. A scanned lookup that filled only the product and left batch, due date or destination blank would pass today. I can't assert the exact Metformina values for every field without guessing what the backend replacement returns. I can assert that none of the eight TextViews is empty after a scan. That is stricter than today, and it rests on something the typed test already establishes: the screen has these eight views and the backend fills them. The backend replacement probably answers with every field for this product, as it does for Enalapril. If it turns out not to, the failure would point at real missing data rather than at the test.

The second gap is the cancel path. A user who backs out of the camera produces a RESULT_CANCELED answer with no data intent. Under the current tests nobody checks that the menu survives this, or that it doesn't fire a lookup with a null or stale code. I want a test that delivers RESULT_CANCELED with a null intent to the same request, pauses, and asserts the menu is still in front. It pauses for a fixed second rather than waiting for a condition, because the expected outcome is that nothing happens. There is nothing positive to wait for. This mirrors how the existing leave-early test uses driver.pause(1000).

The third gap concerns the shared service. The URL test shows that TraceDetailsService is a singleton obtained by getInstance. It also shows that each setParams call replaces both code and QRcode. That is checked at the unit level, but not through the screens. A scan followed by back and then a typed code is exactly the sequence where a stale QRcode could leak into the typed request. The backend would then probably answer for Metformina, or for nothing, instead of Enalapril. An end-to-end test doing that sequence should land on Enalapril with batch L2231. Both values the typed test already pins.

For that test, after pressing back on the details activity I wait for MainMenuActivity to be current before typing. I don't assume the back is synchronous. The final wait combines detailsShown with the product text. shown reads from whatever activity is current, and the && keeps it from being called until the details screen is actually up.

The fourth gap is leaving while a scanned request is out. The typed version already exists. It clicks send without the driver's chaining helper, presses back on the current activity, pauses, and asserts the menu is in front. The scanned request goes through the same service but enters through onActivityResult rather than the send button, so it is a separate route into the request. It probably has its own callback wiring. I copy the same shape: scan, answer, back, pause, assert menu.

The URL test has a smaller gap. It covers one leading separator and one inner separator. The test name promises the groups are joined, but a single inner separator can't tell "replace the first" from "replace every" apart. A real GS1 Data Matrix often has more variable-length groups, such as a batch after the expiry. So I add a three-group case. GS, then "01077912340000242110000000067890", then GS and "17270630", then GS and "10L2231". Under the new assertion the URL must end with "trace/details?code=&QRcode=01077912340000242110000000067890+17270630+10L2231". If the service only replaced the first inner separator, the URL would keep a raw GS between 17270630 and 10L2231, and the endsWith check would fail. I place this case between the existing two-group check and the typed check. That keeps the existing point, that a typed request after a scan carries an empty QRcode, intact and still last.

Adding three more scan tests would copy the click, the two queue reads and the intent construction three more times. So I pull them into two helpers. startScan takes the menu activity, clicks scan_qr, takes the started-for-result intent, drains the application queue and returns the request. answerScan takes the menu, the request and the scanned text, and delivers the zxing-shaped RESULT_OK answer. The comments that explain why the menu receives the answer and why the camera app isn't run move with the code into these helpers, so they stay true. The scan test keeps its own assertions on the CaptureActivity class name and the DATA_MATRIX format extra. Those are checks on the request, not plumbing. The cancel test calls startScan but not answerScan, since its answer is deliberately not the success shape.

I considered putting startScan inside openTraces-style setup so each scan test begins already scanning. The request assertions in the main scan test need the raw IntentForResult, though, and the cancel test needs it to deliver a different result code. Returning the request from a helper is the least hidden option. I also considered one answerScan with a result code parameter. A null intent for the cancel and a built intent for success are different enough that one parameter would just branch inside. Keeping the cancel delivery inline is clearer.

The Metformina scan text is now used by four tests, so it becomes a constant built from GROUP_SEPARATOR and the two groups. Concatenating a char with a String yields a String, so the static initializer works the same as the inline expression did. The value stays character for character what the test sends today. The eight field ids become an array constant so the non-empty loop and any later case share one list. The typed test keeps its explicit assertEquals per field; the array does not replace them.

The new non-empty check needs assertFalse, so that static import joins the existing JUnit ones. The file header comment lists what the helpers do, and it would become incomplete, so I extend it to mention starting the scanner and answering it. Nothing else in the class header changes.

Take the scan test as an example. Today, with the Metformina text delivered, it passes if product reads "Metformina 850 mg x 60 comprimidos", whatever the other seven views hold. After the change, it additionally fails with the field id as the message if, say, "due_date" is empty. For the cancel case, the request intent answered with RESULT_CANCELED and null data has no test today. After the change, it must leave MainMenuActivity current one second later.

No existing assertion is loosened or dropped. The typed test, the empty-or-unknown test and the typed leave-early test are untouched. The URL test keeps both of its original assertions in order. The scan test keeps its request checks and its product equality.

@@ -2,12 +2,14 @@
  * Drives the app under Robolectric from login to the traces screen inside the main menu, then
  * types a code or feeds back a scanner result, and checks the trace details screen against the
  * backend replacement's answers. The helpers log in and open that screen, tell whether
- * TraceDetailsActivity is in front, and read a TextView's text by view id. One test skips the
- * screens and reads the request URL that TraceDetailsService builds from its parameters.
+ * TraceDetailsActivity is in front, read a TextView's text by view id, start the scanner from the
+ * menu and answer it as zxing does. One test skips the screens and reads the request URL that
+ * TraceDetailsService builds from its parameters.
  */
 package ar.com.mitedor.frontend_android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,12 @@
      * the scanned text carries it.
      */
     private static final char GROUP_SEPARATOR = 29;
+    /** The scanned text of the Metformina box, group separators included. */
+    private static final String METFORMIN_SCAN =
+            GROUP_SEPARATOR + "01077912340000242110000000067890" + GROUP_SEPARATOR + "17270630";
+    /** The ids of every TextView on the trace details screen. */
+    private static final String[] DETAIL_FIELDS = {
+            "product", "laboratory", "batch", "due_date", "provider", "receipt", "destination", "province"};
     /**
      * JUnit makes a new test instance for each test, so each test gets its own driver, closed
      * after it.
@@ -59,6 +67,28 @@
 
     private String shown(String id) {
         return ((TextView) driver.view(id)).getText().toString();
+    }
+
+    /** Presses the scan button on the given menu and returns the scanner request it starts. */
+    private ShadowActivity.IntentForResult startScan(Activity menu) {
+        driver.view("scan_qr").performClick();
+        // The scan button starts the scanner for a result from the menu activity, so the menu is
+        // the one that receives the answer.
+        ShadowActivity.IntentForResult scan = shadowOf(menu).getNextStartedActivityForResult();
+        // The scanner is the device's camera app: it isn't run here.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return scan;
+    }
+
+    /** Delivers the text to the menu as a successful Data Matrix answer to the scanner request. */
+    private void answerScan(Activity menu, ShadowActivity.IntentForResult scan, String text) {
+        // The scanner answers as zxing's CaptureActivity does: the text, group separators included, and its format.
+        Intent result = new Intent()
+                .putExtra("SCAN_RESULT", text)
+                .putExtra("SCAN_RESULT_FORMAT", "DATA_MATRIX");
+        // Delivers the built Intent to the menu as the scanner's RESULT_OK answer to the same
+        // request Intent.
+        shadowOf(menu).receiveResult(scan.intent, Activity.RESULT_OK, result);
     }
 
     @Test
@@ -98,26 +128,31 @@
     public void aScannedDataMatrixOpensItsTraceDetails() {
         openTraces();
         Activity menu = driver.current();
-        driver.view("scan_qr").performClick();
-
-        // The scan button starts the scanner for a result from the menu activity, so the menu is
-        // the one that receives the answer.
-        ShadowActivity.IntentForResult scan = shadowOf(menu).getNextStartedActivityForResult();
-        // The scanner is the device's camera app: it isn't run here.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowActivity.IntentForResult scan = startScan(menu);
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals("DATA_MATRIX", scan.intent.getStringExtra("SCAN_FORMATS"));
 
-        // The scanner answers as zxing's CaptureActivity does: the text, group separators included, and its format.
-        Intent result = new Intent()
-                .putExtra("SCAN_RESULT", GROUP_SEPARATOR + "01077912340000242110000000067890" + GROUP_SEPARATOR + "17270630")
-                .putExtra("SCAN_RESULT_FORMAT", "DATA_MATRIX");
-        // Delivers the built Intent to the menu as the scanner's RESULT_OK answer to the same
-        // request Intent.
-        shadowOf(menu).receiveResult(scan.intent, Activity.RESULT_OK, result);
+        answerScan(menu, scan, METFORMIN_SCAN);
 
         assertTrue(driver.waitFor(this::detailsShown, 5000));
         assertEquals("Metformina 850 mg x 60 comprimidos", shown("product"));
+        // The scanned path fills the same screen as the typed one: no field is left blank.
+        for (String field : DETAIL_FIELDS) {
+            assertFalse(field, shown(field).isEmpty());
+        }
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheMenuInFront() {
+        openTraces();
+        Activity menu = driver.current();
+        ShadowActivity.IntentForResult scan = startScan(menu);
+
+        // Backing out of the scanner answers RESULT_CANCELED with no Intent; nothing is looked up,
+        // so there is nothing to wait for but the pause.
+        shadowOf(menu).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        driver.pause(1000);
+        assertTrue(driver.current() instanceof MainMenuActivity);
     }
 
     @Test
@@ -129,6 +164,12 @@
         service.setParams("DATA_MATRIX", GROUP_SEPARATOR + "0107791234000017" + GROUP_SEPARATOR + "17261231");
         String scanned = service.getRequest(RuntimeEnvironment.getApplication(), null).getUrl();
         assertTrue(scanned, scanned.endsWith("trace/details?code=&QRcode=0107791234000017+17261231"));
+
+        // Every inner separator goes out as "+", not just the first: three groups give two "+".
+        service.setParams("DATA_MATRIX", METFORMIN_SCAN + GROUP_SEPARATOR + "10L2231");
+        String threeGroups = service.getRequest(RuntimeEnvironment.getApplication(), null).getUrl();
+        assertTrue(threeGroups, threeGroups.endsWith(
+                "trace/details?code=&QRcode=01077912340000242110000000067890+17270630+10L2231"));
 
         // Each setParams call replaces both parameters: after the scanned code, the typed request
         // carries an empty QRcode.
@@ -148,4 +189,32 @@
         driver.pause(1000);
         assertTrue(driver.current() instanceof MainMenuActivity);
     }
+
+    @Test
+    public void leavingBeforeTheScannedTraceArrivesOpensNothing() {
+        openTraces();
+        Activity menu = driver.current();
+        answerScan(menu, startScan(menu), METFORMIN_SCAN);
+        // Back is pressed while the scanned code's request is still out, as with a typed code.
+        driver.current().onBackPressed();
+        driver.pause(1000);
+        assertTrue(driver.current() instanceof MainMenuActivity);
+    }
+
+    @Test
+    public void aTypedCodeAfterAScanLooksUpTheTypedCode() {
+        openTraces();
+        Activity menu = driver.current();
+        answerScan(menu, startScan(menu), METFORMIN_SCAN);
+        assertTrue(driver.waitFor(this::detailsShown, 5000));
+
+        // Back from the scanned details; the typed lookup that follows must not carry the scanned
+        // QRcode along, since the service is shared.
+        driver.current().onBackPressed();
+        assertTrue(driver.waitFor(() -> driver.current() instanceof MainMenuActivity, 5000));
+        driver.type("code", "7791234000017").click("send");
+        assertTrue(driver.waitFor(
+                () -> detailsShown() && "Enalapril 10 mg x 30 comprimidos".equals(shown("product")), 5000));
+        assertEquals("L2231", shown("batch"));
+    }
 }
